The full-screen image viewer switches its black backdrop on in one step when it opens and drops it in one step when it closes. Because of that, the screen goes black the moment a thumbnail is tapped, and it goes clear the moment the viewer starts to shrink back, while the zoom itself runs for the full animation time. The backdrop should fade in and out together with the zoom, including when a close interrupts an opening that is still running. Screens built on this viewer should also be able to choose a backdrop color other than black, because some of them have light pages.

Today animateIn paints the pager background with Color.parseColor("#000000") before any animation starts. animateOut paints it with "#00000000", also before its animator set starts. The pager carries this background, and the pager is what scales and moves. On entry, the backdrop is therefore a fully black rectangle from the first frame, at the thumbnail's size, and it grows to fill the container. On exit, the backdrop vanishes on the first frame, so the dark screen behind the photo turns into the activity's own page at once, while the photo still needs animDuration to shrink. The zoom is smooth, but the backdrop does not follow it, and that is the awkward part.

Both methods already build a ValueAnimator named animator1 next to the position and scale animators. In animateIn it runs from 1 to 0, and in animateOut from 0 to 1. Nothing listens to it, so it only keeps the set's timing. It is the obvious place to drive a backdrop fade. It already runs with the same duration, and AnimatorSet.setInterpolator passes the DecelerateInterpolator to every child, so its value follows the zoom curve exactly.

My plan is to treat the backdrop as one color, backdropColor (black by default, written with parseColor as the file does), multiplied by a fraction from 0 to 1. A small helper, applyBackdropAlpha, stores the fraction in a field called backdropFraction. It then sets the pager background to Color.argb with the color's own alpha scaled by that fraction, keeping the red, green and blue parts. A second helper, createBackdropAnimator, builds the ValueAnimator between two fractions and adds an update listener that calls applyBackdropAlpha. animator1 in both methods then comes from that helper instead of ValueAnimator.ofFloat.

On entry the flow becomes this. animateIn still cancels currentAnimator first, finds the pager and sets the adapter. Where it used to paint solid black, it now calls applyBackdropAlpha(0f), so the pager appears transparent. animator1 runs from 0 to 1. The direction changes from the old 1 to 0, because the value now means "share of the backdrop shown". For the default black at fraction 0.5, the background becomes argb(128, 0, 0, 0), since 255 × 0.5 = 127.5 rounds to 128. At the end the background is fully opaque black, which is what the old code showed from the start.

On exit the immediate clear goes away, together with its comment, which would no longer be true. animateOut cancels any running animation first. The entry set's cancel listener only nulls currentAnimator, so backdropFraction keeps the value it had when the entry was interrupted. Only after that does animateOut build animator1, running from backdropFraction down to 0. The starting value matters. If the exit always started from 1, a close during the opening would make the backdrop jump. For example, the user presses back when the entry has reached 0.6. Today the backdrop simply disappears. With the new lines it fades from alpha 153 to 0 while the pager shrinks toward the recomputed thumbRect.

The fallback branch in animateOut, used when prepareThumbRect returns false, plays animator1 together with an alpha animation toward 0.1. It gets the backdrop fade without any extra work, because animator1 is shared by both branches. The pager's own alpha and the background alpha multiply, so the faded exit simply fades a little faster, which is fine.

For the color option, I add a public setBackdropColor. The subclasses extend this activity directly, so a public method on it is how they choose a color. It stores the color and, if the pager has already been found, applies the current fraction again at once. A call while the viewer is open then changes the color straight away, and a call before the first animateIn only affects later openings. I considered a color parameter on animateIn. That would change the signature that the two image click listeners call with four arguments, and the color belongs to the screen, not to each tap. A setter leaves those calls compiling and behaving as before. The color's own alpha is kept as the upper limit, so a half-transparent color passed in stays half-transparent when the viewer is fully open.

There are some edge cases. If animateIn interrupts an exit, the exit's cancel listener sets the pager to GONE, and animateIn then makes it visible again. animateIn resets the fraction to 0 after that cancel, so the new opening always starts transparent. That matches its position and scale animators, which also restart from thumbRect rather than from where the exit stopped. When the exit set ends normally, the last update has already applied 0, so the hidden pager holds a transparent background. The next animateIn resets it anyway. The DecelerateInterpolator stays between 0 and 1, so the scaled alpha stays between 0 and the color's alpha and needs no clamping.

Some things stay as they are. The one-millisecond set that restores the pivots and the pager's ALPHA, the X, Y and scale animators, the listeners' visibility handling, and prepareThumbRect all remain unchanged. The back key path in onKeyDown still reaches animateOut the same way. ValueAnimator is already imported, and its nested AnimatorUpdateListener needs no new import. Color.argb, Color.alpha, Color.red, Color.green and Color.blue come from the same class the file already uses.

A test should check the entry and the exit separately. Right after animateIn is called, the pager background should have alpha 0. After the set ends, it should be the full backdrop color. Partway through an exit that starts from an open viewer, the alpha should lie strictly between 0 and the color's alpha. If the entry is cancelled at a known fraction by calling animateOut, the exit's first value should equal that fraction and not 1. After setBackdropColor with a non-black color, the open viewer should show that color, and a color with reduced alpha should never be exceeded.

The change that callers notice is visual. The backdrop no longer snaps on or off; it fades with the zoom. Screens that never call the new setter keep black as the color they end up with.

@@ -62,6 +62,17 @@
 
     private int animDuration = 300;
 
+    /**
+     * Color behind the photos when the viewer is fully open; its alpha is scaled by
+     * backdropFraction while the viewer opens and closes.
+     */
+    private int backdropColor = Color.parseColor("#000000");
+    /**
+     * Share of the backdrop color currently shown, from 0 (transparent) to 1 (full), kept so an
+     * exit that interrupts the entry fades from where the entry stopped.
+     */
+    private float backdropFraction;
+
     private PhotoPagerAdapter pagerAdapter;
 
     /**
@@ -78,7 +89,8 @@
             currentAnimator.cancel();
         }
         viewPager = (HackyViewPager) findViewById(R.id.expanded_image);
-        viewPager.setBackgroundColor(Color.parseColor("#000000"));
+        // The backdrop starts transparent and fades in with the zoom.
+        applyBackdropAlpha(0f);
         pagerAdapter = new PhotoPagerAdapter(imageUrls, this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
@@ -128,7 +140,8 @@
         // 准备入场动画
         AnimatorSet set1 = new AnimatorSet();
 
-        ValueAnimator animator1 = ValueAnimator.ofFloat(1, 0);
+        // Fades the backdrop from transparent to backdropColor in step with the zoom.
+        ValueAnimator animator1 = createBackdropAnimator(0f, 1f);
         // Together these move the pager from thumbRect to the container bounds while scaling it
         // from scale up to 1 over animDuration.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(viewPager, View.X, thumbRect.left, finalBounds.left);
@@ -158,9 +171,6 @@
     }
 
     public void animateOut(final PhotoView view, final int position) {
-        // Clears the black backdrop so only the shrinking image is seen during the exit.
-        viewPager.setBackgroundColor(Color.parseColor("#00000000"));
-
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
@@ -172,7 +182,9 @@
 
         // 准备结束动画
         AnimatorSet set = new AnimatorSet();
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0, 1);
+        // Fades the backdrop out from its present share, read after the cancel above, so only the
+        // shrinking image is left at the end.
+        ValueAnimator animator1 = createBackdropAnimator(backdropFraction, 0f);
         if (hasThumb) {
             // Single-value animators start from the pager's present position and scale, so the
             // exit also works after the user has swiped to another page.
@@ -207,6 +219,41 @@
         });
         set.start();
         currentAnimator = set;
+    }
+
+    /**
+     * Sets the color shown behind the photos when the viewer is fully open. The color's own alpha
+     * is the most the backdrop reaches. Applies at once if the viewer has been opened before.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        if (viewPager != null) {
+            applyBackdropAlpha(backdropFraction);
+        }
+    }
+
+    /**
+     * Paints the pager background with backdropColor, its alpha scaled by fraction.
+     */
+    private void applyBackdropAlpha(float fraction) {
+        backdropFraction = fraction;
+        int alpha = Math.round(Color.alpha(backdropColor) * fraction);
+        viewPager.setBackgroundColor(Color.argb(alpha, Color.red(backdropColor),
+                Color.green(backdropColor), Color.blue(backdropColor)));
+    }
+
+    /**
+     * Builds an animator that moves the backdrop share from one fraction to another.
+     */
+    private ValueAnimator createBackdropAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackdropAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     /**
